The account card code in the payment-method adapter is hard to follow. It builds and fills each child card inline, reads `accounts.get(childPosition)` four times in a row, and hides a simple three-colour cycle behind `childPosition * 10 % 3`. That expression needs a comment to prove it equals `childPosition % 3`. The selection test is also written inline, apart from the static fields it reads.

The child code should read plainly, with the lookup of views, the filling of text, the colour choice and the selection test each stated once. Nothing a user sees should change: the same cards, colours and checkmark.

Today `getChildView` does four jobs in one method body. First it inflates `R.layout.add_paymentmethod` and fills a fresh `HolderView` with six `findViewById` casts. Next it ticks the CheckBox when `childPosition==childPos&&groupPosition==groupPos`. Then it sets four TextViews by calling `accounts.get(childPosition)` once for each field. Last it picks a background through a three-case switch on `childPosition * 10 % 3`. The method works, but each step is written longhand and the colour step is written in a roundabout way.

The colour expression is the clearest weakness. It needs a two-line comment to show that multiplying by 10 does nothing modulo 3, because 10 % 3 is 1. Anyone reading the switch has to check that arithmetic before they can see that the cards just cycle blue, yellow, pink. The switch also spreads three resource ids over nine lines when they are really one ordered list.

I plan to hold the three colours in a small static array, `CARD_COLORS`, ordered blue, yellow, pink. The background then becomes `CARD_COLORS[childPosition % CARD_COLORS.length]`, and the order of the array is the whole explanation. I thought about keeping the switch and only changing the key to `childPosition % 3`. That removes the odd arithmetic but keeps the nine-line switch and the literal 3, which must match the number of cases. With the array, the length and the cycle cannot drift apart. The entries are plain resource ints, so filling the array with `R.color.CookiesBlue`, `R.color.CookiesYellow` and `R.color.pink` works whether or not those fields are compile-time constants.

Here are two worked examples. For childPosition 4, the old key is 40 % 3 = 1, which gives yellow. The new index is 4 % 3 = 1, which is `CARD_COLORS[1]`, also yellow. For childPosition 0, both forms give 0, which is blue. The two forms agree for every position a list can really have. They could only differ where `childPosition * 10` overflows an int, above about two hundred million children, so dropping the multiplication loses nothing.

The four `setText` calls all come from the same `mBankAccount`, looked up again for each field. I plan to move them into a static helper, `bindAccount`, which takes the holder and a single account. `getChildView` then does the lookup once and passes the account in. The helper calls the same four getters, `getBankName`, `getBankNameOpen`, `getBankAccountNumber` and `getBankAccountName`, on the same four views. The text each card shows stays exactly as it is. It still indexes by `childPosition` alone, so every group still lists the same accounts, and I keep the comment that says so.

The six `findViewById` casts move into `findChildViews`, which takes the inflated card and returns a filled `HolderView`. The ids and view types stay the same: the four TextViews, the `RelativeLayout` background and the CheckBox. I also considered recycling child views through `convertView.setTag`, as `getGroupView` already does for headers. I am leaving that out. A recycled card would keep a stale checkmark unless the code also called `setChecked(false)` for unselected rows. That would override whatever checked state the layout declares, and so it would change behaviour, not simplify it. Children therefore still inflate fresh on every call, and the comment saying so stays true.

The selection test becomes `isChosen(groupPosition, childPosition)`, a static method next to `setChoicePosition`. Both methods that touch the shared `childPos` and `groupPos` then sit together. `getChildView` still calls `setChecked(true)` only when the pair matches, and it never calls `setChecked(false)`. So unselected cards keep the layout's default state just as today. For example, after `setChoicePosition(2, 1)`, only child 2 of group 1 is ticked, and child 2 of group 0 is not. Before any call to `setChoicePosition`, both statics are 0, so child 0 of group 0 is ticked. The field comment already states this, and it stays correct.

The javadoc on `setChoicePosition` currently says only `getChildView` reads the selection. After the change the statics are read in `isChosen`, which `getChildView` calls. I will reword that sentence so it stays accurate, and keep the point that the checkmark moves only when children are redrawn.

Nothing else in the class needs to change. `getChild`, `getGroup` and the id methods keep returning null and 0. Returning the account from `getChild` would be tidy, but the framework or a caller could observe it, so it is outside this task. `getChildrenCount` still returns `accounts.size()`. Its comment about the group-blind lookup stays true, because the lookup is still `accounts.get(childPosition)`. `getGroupView` and its `TagView` recycling stay untouched.

Callers are unaffected. The settlement activity builds the adapter with `new AddPaymentMethodAdapter(tags, accounts, this)` and calls `adapter.setChoicePosition(childPosition, groupPosition)`. Neither signature changes, and the new helpers are private or package-level statics that no caller needs. The selection stays in static fields shared by all instances. That is a separate oddity, and moving it would change behaviour across instances.

A test for this refactor should render children 0 to 5 of one group and check the backgrounds in order: blue, yellow, pink, blue, yellow, pink. It should check that each card's four TextViews show the matching account's bank name, opening bank, account number and account name. It should tick the CheckBox only at the pair passed to `setChoicePosition`, and at child 0 of group 0 when nothing has been set. Running the same checks for a second group would confirm that the accounts and colours repeat there unchanged.

@@ -32,6 +32,11 @@
 	 * checked.
 	 */
 	static int childPos,groupPos;
+	/**
+	 * Card backgrounds, cycled by child position: 0 is blue, 1 is yellow, 2 is pink, 3 is blue again.
+	 */
+	private static final int[] CARD_COLORS = { R.color.CookiesBlue,
+			R.color.CookiesYellow, R.color.pink };
 
 	static class TagView {
 		TextView tags;
@@ -66,44 +71,18 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Child views are not recycled: a new card is inflated on each call, so the CheckBox
 		// starts from its layout state every time.
-		HolderView h = new HolderView();
 		convertView = inflater.inflate(R.layout.add_paymentmethod, null);
-		h.bankname = (TextView) convertView
-				.findViewById(R.id.AddPayment_bankname);
-		h.openingbank = (TextView) convertView
-				.findViewById(R.id.AddPayment_openingbank);
-		h.accountno = (TextView) convertView
-				.findViewById(R.id.AddPayment_accountno);
-		h.accounname = (TextView) convertView
-				.findViewById(R.id.AddPayment_accounname);
-		h.backLayout = (RelativeLayout) convertView
-				.findViewById(R.id.AddPayment_Background);
-		h.box=(CheckBox)convertView.findViewById(R.id.AddPayment_checkBox);
+		HolderView h = findChildViews(convertView);
 		
-		if(childPosition==childPos&&groupPosition==groupPos){
+		if (isChosen(groupPosition, childPosition)) {
 			h.box.setChecked(true);
 		}
 		
 		// Data comes only from childPosition, and groupPosition is not used here, so every group
 		// lists the same accounts.
-		h.bankname.setText(accounts.get(childPosition).getBankName());
-		h.openingbank.setText(accounts.get(childPosition).getBankNameOpen());
-		h.accountno.setText(accounts.get(childPosition).getBankAccountNumber());
-		h.accounname.setText(accounts.get(childPosition).getBankAccountName());
-		
-		// Because 10 % 3 is 1, this equals childPosition % 3: child 1 gives 10 % 3 = 1 (yellow),
-		// child 2 gives 20 % 3 = 2 (pink), and child 3 gives 30 % 3 = 0 (blue).
-		switch (childPosition * 10 % 3) {
-		case 0:
-			h.backLayout.setBackgroundResource(R.color.CookiesBlue);
-			break;
-		case 1:
-			h.backLayout.setBackgroundResource(R.color.CookiesYellow);
-			break;
-		case 2:
-			h.backLayout.setBackgroundResource(R.color.pink);
-			break;
-		}
+		bindAccount(h, accounts.get(childPosition));
+		h.backLayout.setBackgroundResource(CARD_COLORS[childPosition
+				% CARD_COLORS.length]);
 		return convertView;
 	}
 
@@ -158,11 +137,45 @@
 		return true;
 	}
 	/**
-	 * Writes the shared static selection; only getChildView reads it, so the checkmark moves when
-	 * children are redrawn.
+	 * Writes the shared static selection; only isChosen reads it, for getChildView, so the
+	 * checkmark moves when children are redrawn.
 	 */
 	public void setChoicePosition(int childPos,int groupPos){
 		AddPaymentMethodAdapter.childPos=childPos;
 		AddPaymentMethodAdapter.groupPos=groupPos;
 	}
+
+	/**
+	 * True when the child at this position is the one last passed to setChoicePosition.
+	 */
+	static boolean isChosen(int groupPosition, int childPosition) {
+		return childPosition == childPos && groupPosition == groupPos;
+	}
+
+	/**
+	 * Looks up the views of one freshly inflated account card.
+	 */
+	private HolderView findChildViews(View card) {
+		HolderView h = new HolderView();
+		h.bankname = (TextView) card.findViewById(R.id.AddPayment_bankname);
+		h.openingbank = (TextView) card
+				.findViewById(R.id.AddPayment_openingbank);
+		h.accountno = (TextView) card.findViewById(R.id.AddPayment_accountno);
+		h.accounname = (TextView) card
+				.findViewById(R.id.AddPayment_accounname);
+		h.backLayout = (RelativeLayout) card
+				.findViewById(R.id.AddPayment_Background);
+		h.box = (CheckBox) card.findViewById(R.id.AddPayment_checkBox);
+		return h;
+	}
+
+	/**
+	 * Copies the account's fields onto the card's text views.
+	 */
+	private static void bindAccount(HolderView h, mBankAccount account) {
+		h.bankname.setText(account.getBankName());
+		h.openingbank.setText(account.getBankNameOpen());
+		h.accountno.setText(account.getBankAccountNumber());
+		h.accounname.setText(account.getBankAccountName());
+	}
 }
